When a test fails inside one of the SdkHost helpers, the failure often does not say why. A promise that a module rejects after the call has returned can be reported without its rejection message. Asking for a server file that does not exist ends in a bare NullPointerException, and a singleton field that has been renamed yields little more than the field name. Each of these failures should state what was being looked for, where, and what was found instead, as an ordinary assertion failure. Calls that succeed today must keep giving the same results.

The most misleading case is in `js`. It passes `"rejected: ${promise.message}"` and `promise.await()` as the two arguments of `assertTrue`, and Kotlin evaluates arguments from left to right. The text is therefore built before anything has waited for the promise. If a module rejects synchronously inside `call(promise)`, the message is already there and the text is right. If it rejects later from another thread, the text captures whatever `message` held at that moment, which is probably null.

Take a module that rejects with "no network" shortly after its method returns. Under the present lines the test most likely fails with "rejected: null", although the promise holds the real reason by the time the assertion throws. If I store the result of `await()` in a local first and read `message` afterwards, the same run gives "rejected: no network". A synchronous rejection with that message reads the same before and after, so existing failure texts stay recognisable.

A null message can still remain after waiting. The bridge allows a rejection without a message, and `await()` probably also returns false when it gives up on a promise that nobody settled. I have not confirmed that second meaning, so the fallback text names both possibilities instead of claiming one. Splitting them into separate failures would need more from `JsPromise` than a Boolean and a message, and that belongs in `JsPromise`, not here. The value is still read after the assertion, so a resolved promise returns what it returns now.

`serverFile` has a simpler gap. `getResourceAsStream` returns null for an unknown resource, and `!!` turns that into a NullPointerException that carries neither the name nor the place of the lookup. For `serverFile("plugin.jsn")` I want the failure to contain "files/plugin.jsn" and the class the path is resolved against, because a relative resource path means little without it. An elvis with an `AssertionError` does this. I leave `fileUrl` alone: it only builds a string, and a test may legitimately ask the server for a file it does not have.

`dropSingleton` depends on the names of private fields, which can change whenever the class behind them is updated. `getDeclaredField` then throws a NoSuchFieldException whose message is just the field name. Suppose a class `demo.Registry` now keeps its singleton in a static field `current` of type `Registry`, while the helper is given "instance". Today the failure says "instance"; with the new lines it says there is no static field instance in demo.Registry and lists "Registry current", which is most of the repair. A field that exists but is not static fails today with a NullPointerException from `set(null, null)`. Searching only the static fields gives that case the same clear failure.

I considered catching the reflection exception and rethrowing it with more text. That would cover the renamed field but not the non-static one without a second catch, and the static fields would have to be collected for the text anyway. Filtering `declaredFields` with `Modifier.isStatic` handles both with one lookup, at the cost of one import. The search still looks only at fields declared by the class itself, as `getDeclaredField` does. A class with no static fields at all should print "none", not an empty tail.

The one difference a caller could notice is the exception type: the missing file and the missing field now raise an `AssertionError`, the same type a failed `assertTrue` raises. If I pin this down with tests, the most valuable one passes `js` a call that rejects from a second thread after a short delay and checks that the rejection message appears in the failure. A second should request an unknown server file and look for its path in the text.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.garrovan.streaming.ibg.AppDriver
 import com.garrovan.streaming.ibg.TestServer
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubs.server.LocalServer
@@ -21,8 +22,22 @@
  * reading the plugin configuration afresh.
  */
 object SdkHost {
-    private fun dropSingleton(type: Class<*>, field: String) =
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    /**
+     * Sets the static [field] that holds the singleton of [type] to null. Such fields are private
+     * and may be renamed by an update, so a failure names the class and the static fields it has.
+     */
+    private fun dropSingleton(type: Class<*>, field: String) {
+        val statics = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        val holder = statics.find { it.name == field }
+        if (holder == null) {
+            val found = statics.joinToString { "${it.type.simpleName} ${it.name}" }.ifEmpty { "none" }
+            throw AssertionError(
+                "no static field $field in ${type.name} to drop the singleton from; its static fields: $found"
+            )
+        }
+        holder.isAccessible = true
+        holder.set(null, null)
+    }
 
     /**
      * Starts the app from its launcher with the SDK started for this test's application. Each test
@@ -48,7 +63,11 @@
     fun js(call: (JsPromise) -> Unit): Any? {
         val promise = JsPromise()
         call(promise)
-        assertTrue("rejected: ${promise.message}", promise.await())
+        // Awaited before the message is read: a module may reject from another thread, after the
+        // call has returned.
+        val resolved = promise.await()
+        val reason = promise.message ?: "no message (rejected without one, or never settled)"
+        assertTrue("rejected: $reason", resolved)
         return promise.value
     }
 
@@ -60,6 +79,12 @@
 
     fun fileUrl(name: String) = TestServer.server.baseUrl() + LocalServer.FILES + name
 
-    fun serverFile(name: String): String =
-        LocalServer::class.java.getResourceAsStream("files/$name")!!.use { String(it.readBytes()) }
+    /** The text of a file the local server serves; a name it does not have fails with the path. */
+    fun serverFile(name: String): String {
+        val host = LocalServer::class.java
+        val path = "files/$name"
+        val stream = host.getResourceAsStream(path)
+            ?: throw AssertionError("no test resource $path, looked up relative to ${host.name}")
+        return stream.use { String(it.readBytes()) }
+    }
 }
